The time-based offer dialog has no notion of the offer running out. Once it is on screen it stays until the user or the calling code closes it, so a customer can act on an offer that ended while the dialog was open.

Callers that know how much time is left should be able to tell the dialog. It should then close itself when that time is up and report this separately from the user's own clicks. An offer that is already over should close right after appearing. Callers that give no time must see today's behaviour unchanged.

The dialog is for an offer that is tied to time, yet nothing in its state says so. The fields hold a context, a click listener, the dialog itself, a modal and an explore result, and showDialog simply ends with dialog.show(). From then on only a user action or a dismiss from outside takes it away. If the offer ends after thirty seconds and the user reads for a minute, the dialog is still advertising it.

The first question is where the time should come from. The explore result or the modal may well carry an end date, but whether they do, and in which format, would still have to be checked. A server date compared with a phone clock can also be wrong by hours. I would rather have the caller hand over the remaining milliseconds, through a chained setter in the same style as setModal, and leave the interpretation of the data to the code that fetched it.

The remaining time needs an anchor. I turn it into a point on the SystemClock.elapsedRealtime() scale at the moment of the call, because that clock ignores changes to the wall clock and keeps running while the device sleeps. Anchoring at the call also means that time spent between configuring and showing the dialog is not given back to the offer. I keep the value in a nullable Long, where null means no limit. A numeric marker such as zero or minus one would be a trap, since a caller subtracting two times can legitimately arrive at either for an offer that has ended.

Two inputs make this concrete. Say the caller passes 90000 when elapsedRealtime is 500000, and the view reaches its window at 500300. Under the present lines there is nowhere to pass the value and the dialog stays up indefinitely. Under the new ones the stored expiry is 590000, the countdown starts with 89700 milliseconds, and the dialog closes at about 590000. If the caller passes -5000 at the same moment, the expiry is 495000, the difference at attach time is -5300, and the countdown is raised to 1 millisecond, so the dialog closes almost as soon as it appears.

That lower bound of 1 is deliberate. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative, and here that would mean dismissing the dialog from inside the attach callback of its own view. With one millisecond left, the finish arrives as a separate message on the main thread, after the attach callback has returned.

For the waiting itself I prefer CountDownTimer to a single delayed message on a Handler. A delayed message counts uptime, which stops in deep sleep, so a dialog left open on a sleeping phone would outlive the offer by however long the phone slept. CountDownTimer checks elapsedRealtime on every tick, so with a one-second interval it notices an expiry within about a second of waking. The tick has nothing to do, because showing the seconds would need a change in the layout.

Stopping the countdown matters as much as starting it, otherwise an expiry could be reported after the user has already closed the dialog. A dismiss listener is the obvious hook, but AlertDialog holds only one, and the calling code returns what show gives it, so somebody further up could install their own and silently replace mine. Listening to the content view being attached and detached avoids that clash. Every way of closing removes the view from its window, whether it is a button, the back key or a dismiss from outside, and that cancels the timer. If the same dialog is shown again, the attach callback works out what is left from the fixed expiry instead of starting the full time over.

Reporting the expiry needs its own channel. Sending it through onClickOutsite would tell the caller that the user did something they did not do. Adding a method to ClickListener would force every existing implementation to change, and at least one caller implements it as an anonymous object. A small separate interface passed together with the time leaves those callers compiling as they are. I allow it to be null for callers that only want the dialog gone, and I call it after the dismiss, so the caller can open something else without two dialogs overlapping.

Without an expiry nothing new is attached to the view, so the existing path through dialog.show() stays as it is. The class comment lists the calls a caller chains, so it should mention the optional one too.

Tests should pin down that a dialog without a time limit stays open when the clock advances, that one with a limit closes and reports once, that closing it early reports no expiry, and that zero and negative times close it soon after it appears. A test that shows the dialog some time after setting the limit would guard the choice of anchor.

@@ -4,6 +4,8 @@
  * setExploreResult, then call show. show stores the listener, picks the layout background for the
  * current theme and displays the dialog. The modal and result are stored here only to be returned
  * by the getters to the bound layout.
+ * setExpiry can be added to the chain to close the dialog when the offer runs out; that outcome goes
+ * to an ExpireListener instead of the ClickListener.
  */
 package ir.bratera.app.offerdialog.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,9 @@
     private AlertDialog dialog;
     private Modal modal;
     private ExploreResult exploreResult;
+    // On the SystemClock.elapsedRealtime() scale; null when the offer has no time limit.
+    private Long expiryRealtime;
+    private ExpireListener expireListener;
 
 
     private TimebaseOfferDialog(Context context) {
@@ -64,7 +71,48 @@
         }
 
 
+        if (expiryRealtime != null) {
+            closeOnExpiry(view);
+        }
+
         dialog.show();
+    }
+
+    /**
+     * The countdown runs only while the view is in a window, so every way of closing the dialog
+     * stops it, including a dismiss() by the caller.
+     */
+    private void closeOnExpiry(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private CountDownTimer countDown;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // At least 1 ms: for zero or less start() calls onFinish directly, which would
+                // dismiss the dialog while its view is still being attached.
+                long millisLeft = Math.max(1, expiryRealtime - SystemClock.elapsedRealtime());
+                countDown = new CountDownTimer(millisLeft, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        //empty
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dialog.dismiss();
+                        if (expireListener != null) {
+                            expireListener.onExpire();
+                        }
+                    }
+                };
+                countDown.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDown.cancel();
+            }
+        });
     }
 
     public ExploreResult getExploreResult() {
@@ -96,6 +144,18 @@
 
     public TimebaseOfferDialog setExploreResult(ExploreResult exploreResult) {
         this.exploreResult = exploreResult;
+        return this;
+    }
+
+    /**
+     * close the dialog by itself when the offer runs out; without this call it has no time limit
+     * @param remainingMillis time left, counted from this call; zero or less closes the dialog
+     *                        right after it appears
+     * @param expireListener notified after the dialog closed this way, may be null
+     */
+    public TimebaseOfferDialog setExpiry(long remainingMillis, ExpireListener expireListener) {
+        this.expiryRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        this.expireListener = expireListener;
         return this;
     }
 
@@ -137,6 +197,10 @@
     }
 
 
+    public interface ExpireListener {
+        void onExpire();
+    }
+
     public interface ClickListener {
         void onCloseClick();
 
